The only way to stop a translation is to stop every translation in the app, so a dialog that closes also kills requests a chat screen is still waiting for. Let a caller cancel just the translations it started, and leave `cancelAll` as it is.

`cancelAll` hands straight over to `client.dispatcher.cancelAll()`, and its own comment says that this affects calls from every caller of the singleton. Dialogs such as `CommonDialog` call it, while chat adapters start translations through the same instance. The requests built for the two endpoints carry a URL, a body and headers, but nothing that says who started them, so the dispatcher's calls cannot be told apart by caller.

Every caller already passes a `Callback<String>`, so I use that object as the identity. Both request builders attach it with OkHttp's `tag`, and a new `cancel(callback)` cancels the calls whose tag is that same object. Returning the `Call` from `translate` would also work, but it would expose OkHttp to callers and change the return type of a widely used method. A separate map of running calls would need its own cleanup, whereas the dispatcher already tracks them.

I compare with `===`, because a callback class could define its own `equals`. A caller that reuses one callback for several texts cancels all of them, which fits the meaning of "started with this callback". Queued calls have to be listed before running ones: a call promoted between the two snapshots then still appears in the second, and cancelling a call twice is harmless. As with `cancelAll`, a cancelled call ends in `onFailure`. A response that has already been read is probably still delivered, so the cancel is not a guarantee of silence.

Suppose callback A has one call running and callback B has one queued. Today the only option is `cancelAll()`, which cancels both. With the new method, `cancel(A)` cancels A's call and leaves B's queued, and `cancel` with a callback that has no calls does nothing. A test should pin down both cases for each of the two endpoints, since each builder sets the tag separately, and should check that `cancelAll()` still stops everything.

@@ -107,6 +107,7 @@
             val requestBody = json.toRequestBody(mediaType)
             val request =
                 Request.Builder().url(httpUrl).post(requestBody)
+                    .tag(callback)
                     .addHeader("Ocp-Apim-Subscription-Key", subscriptionKey).addHeader(
                     "Ocp-Apim-Subscription-Region", region
                 ).addHeader("Content-type", "application/json").build()
@@ -168,6 +169,7 @@
             val requestBody = json.toRequestBody(mediaType)
             val request =
                 Request.Builder().url(httpUrl).post(requestBody)
+                    .tag(callback)
                     .addHeader(
                         "Authorization",
                         "YOUR_WUYOU_AUTHORIZATION"
@@ -224,4 +226,21 @@
         // their onFailure, so callbacks get an IOException instead of silence.
         client.dispatcher.cancelAll()
     }
+
+    /**
+     * Cancels only the calls that were started with this callback object; calls from other
+     * callers keep running. As with cancelAll, a cancelled call still ends in onFailure.
+     */
+    fun cancel(callback: Callback<String>) {
+        // Queued calls are listed before running ones, so a call that starts running between the
+        // two snapshots is still found in the second.
+        val dispatcher = client.dispatcher
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            // Each request carries its callback as the tag, compared by identity.
+            if (call.request().tag() === callback) {
+                call.cancel()
+            }
+        }
+    }
 }
